The resizable widget's list is not tied to one consistent picture of the data. The theme colour is read again for every row, so a colour change made between reloads can leave one list holding rows in two colours. The speed-dial list is kept by reference rather than frozen at the reload. Row ids are just positions, so a row cannot be recognised from one reload to the next, and rows still loading show the host's default placeholder. Each reload should fix the rows, their colour and their identities until the next notify.

Today the factory's onDataSetChanged initialises SpeedDialItemEntryManager and then assigns whatever getEntries returns straight to the entries field. getViewAt builds each row on demand. It calls getLayout, which reads PrefAdapter.getThemeColor at that moment. getItemId returns the position, hasStableIds returns false, and getLoadingView returns null, so the host shows its own default loading view.

The colour handling is the clearest problem. The comment in getLayout says a colour change shows on the next reload, but the host does not ask for every row at reload time. It fetches rows as the list scrolls, so getViewAt can run long after onDataSetChanged. Take a case where the first rows are built while the preference says BLUE, the user then switches to PINK, and the host asks for a later row before the provider has notified. That row comes back in listitem_widget_resizable_pink while the earlier ones are listitem_widget_resizable_blue. The list now shows two colours, and it holds two distinct layouts even though getViewTypeCount promises 1. The host is probably not prepared for that mismatch. The fix is to read the theme once, in onDataSetChanged, keep the resulting layout in a field, and have getViewAt use that field. getLayout then runs once per reload, and its comment has to say so instead of claiming a per-row read.

The entries field has a similar weakness. getEntries probably hands back the manager's own list rather than a copy. If the app edits speed-dial and the list changes before the next notify, getCount, which the host already used, and getViewAt no longer agree. A shrunk list would throw out of get. I copy the list into a new ArrayList at reload time. The existing comment says the list is "replaced rather than edited", and with the copy that finally holds for the data the factory serves. The comment gets reworded to say the rows stay as they were at that reload until the next notify.

Identity is the third part of the same idea. With getItemId returning the position and hasStableIds false, a reload that removes the first entry leaves the host no way to tell that the bookmark now at position 0 is the one that was at position 1. The host's list probably needs stable ids to keep its place across a data change. Making ids stable means deriving them from what the entry is, not where it sits. The click wiring in getViewAt already shows how entries differ: bookmarks are told apart by getUrl on BookmarkEntry, and everything else by getId. I reuse that split for a key. A bookmark gets "url:" plus its URL. Anything else gets "id:" plus its id. Concatenation works whatever type getId returns, because string concatenation accepts any value.

A key is not yet a long. String.hashCode only gives 32 bits, which makes collisions across a speed-dial list unlikely but not negligible, and a colliding stable id would make the host confuse two rows. I use a 64-bit FNV-1a over the key's characters instead. It is a few lines, depends only on the key, needs no library, and makes collisions vanishingly unlikely for lists this size. The offset and prime are written as long hex literals. A hex long literal may carry a pattern above Long.MAX_VALUE, so the offset is legal as written.

Duplicates need care. The same bookmark or the same engine could sit in speed-dial twice, and two rows with equal ids would break the promise that ids are unique. While building ids I count occurrences per key in a HashMap and append "#" plus the occurrence number before hashing. The first copy gets "#0" and the second "#1". They stay distinct, and each keeps its id across reloads as long as the relative order of the duplicates holds. This needs imports for HashMap and Map, next to the existing ArrayList import.

I compute the ids in onDataSetChanged into a long array, alongside the entries snapshot and the layout. The three fields are assigned together at the end of the method, so getCount, getViewAt and getItemId always describe the same reload. The host calls onDataSetChanged synchronously before it reads counts and rows, so the swap does not race with row building. getItemId becomes a lookup into the array and hasStableIds returns true. The array starts empty, matching the empty entries list the field already starts with.

For the loading view I return a RemoteViews of the snapshot's layout instead of null. Rows that are still loading then appear in the widget's own colour rather than as the host's default placeholder. The factory sets no icon or title on that view; it is the row layout as inflated. Because it uses the same layout id as the rows, it probably adds no view type beyond the one getViewTypeCount declares. The layout field starts at listitem_widget_resizable_blue, the same as getLayout's default branch. Even if the host asked for a loading view before any reload, which onCreate already prevents, it would get the default colour.

An alternative the code suggests is to keep getLayout per row and bump getViewTypeCount to the number of colours. That would silence the type mismatch but still let one list show two colours, which is the visible defect. Another option is to re-read the theme in getCount. That would not help either, because rows are still built later. Snapshotting at reload matches how the provider already drives updates through notifyAppWidgetViewDataChanged.

Here is one example. Suppose a speed-dial of an engine whose id prints as 3, followed by a bookmark. Under the present code their ids are 0 and 1. After the engine is removed and the list reloads, the bookmark's id becomes 0, the position it moved to. Under the new code the bookmark's id is the FNV-1a hash of "url:" plus its URL plus "#0", before and after the removal. The engine's id is the hash of "id:3#0" while it exists. A second example: two copies of that same bookmark get the hashes of the key ending "#0" and the key ending "#1", so they differ.

What a caller notices: the widget's rows report stable, content-based ids and declare them stable. The loading placeholder is now a row in the theme colour. A theme or speed-dial change shows on the next notify and not partway through a list. The fill-in extras, the row contents, getCount and getViewTypeCount are unchanged, and the provider's setRemoteAdapter call needs nothing new.

A test should build a Factory over a known entry list and check several things. getItemId should be equal for the same entry across two onDataSetChanged calls where another entry was removed in between, and distinct for duplicated entries. All rows of one reload should carry the same layout even if the theme preference changes between getViewAt calls. Changing the manager's list after a reload should not change getCount until the next onDataSetChanged.

@@ -13,6 +13,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import raix.snow69it.android.multiserch.itementry.BookmarkEntry;
 import raix.snow69it.android.multiserch.itementry.ItemEntry;
@@ -32,6 +34,10 @@
 	static class Factory implements RemoteViewsFactory {
 		private final Context context;
 		private ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
+		// Stable ids of the rows in entries, computed from what each entry is, not where it is.
+		private long[] ids = new long[0];
+		// The row layout of the current data set; every row of one reload uses it.
+		private int layout = R.layout.listitem_widget_resizable_blue;
 
 		Factory(Context context) {
 			this.context = context;
@@ -45,16 +51,33 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// The manager is initialised before each read, and the list is replaced rather than
-			// edited, so speed-dial edits appear after the next notify.
+			// The manager is initialised before each read, and its list is copied rather than
+			// kept, so the rows stay as they were at this reload until the next notify, even if
+			// speed-dial is edited in between.
 			SpeedDialItemEntryManager.getInstance().init(context);
-			entries = SpeedDialItemEntryManager.getInstance().getEntries();
+			ArrayList<ItemEntry> snapshot =
+					new ArrayList<ItemEntry>(SpeedDialItemEntryManager.getInstance().getEntries());
+			long[] snapshotIds = new long[snapshot.size()];
+			// Equal keys are numbered in order, so a duplicated entry still gets its own id.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				String key = getKey(snapshot.get(i));
+				Integer count = seen.get(key);
+				int occurrence = count == null ? 0 : count.intValue();
+				seen.put(key, Integer.valueOf(occurrence + 1));
+				snapshotIds[i] = hash(key + "#" + occurrence);
+			}
+			// The theme is read once per reload, so every row of one data set shares one layout
+			// and a colour change shows on the next reload.
+			layout = getLayout();
+			entries = snapshot;
+			ids = snapshotIds;
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			ItemEntry entry = entries.get(position);
-			RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
+			RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 			views.setImageViewBitmap(R.id.img_listitem_widget_resizable_icon, entry.getIcon(context));
 			views.setTextViewText(R.id.txt_listitem_widget_resizable_title, entry.getName());
 
@@ -70,8 +93,26 @@
 			return views;
 		}
 
+		private static String getKey(ItemEntry entry) {
+			// Bookmarks are told apart by URL, everything else by its id, as in the fill-in intent.
+			if (entry.getType() == ItemEntry.ItemType.BOOKMARK) {
+				return "url:" + ((BookmarkEntry) entry).getUrl();
+			}
+			return "id:" + entry.getId();
+		}
+
+		private static long hash(String key) {
+			// 64-bit FNV-1a, so the id depends only on the key and not on the row's position.
+			long h = 0xcbf29ce484222325L;
+			for (int i = 0; i < key.length(); i++) {
+				h ^= key.charAt(i);
+				h *= 0x100000001b3L;
+			}
+			return h;
+		}
+
 		private int getLayout() {
-			// The theme is read for every row, so a colour change shows on the next reload.
+			// Called once per reload from onDataSetChanged; the result is kept for all its rows.
 			switch (PrefAdapter.getThemeColor(context)) {
 			case PINK: return R.layout.listitem_widget_resizable_pink;
 			case GREEN: return R.layout.listitem_widget_resizable_green;
@@ -92,8 +133,9 @@
 
 		@Override
 		public RemoteViews getLoadingView() {
-			// Null makes the host use its default loading view.
-			return null;
+			// A row of the current data set's layout, so rows still loading show in the widget's
+			// colour instead of the host's default loading view.
+			return new RemoteViews(context.getPackageName(), layout);
 		}
 
 		@Override
@@ -103,12 +145,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return ids[position];
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			// Ids come from the entries themselves, so a row keeps its id across reloads.
+			return true;
 		}
 
 		@Override
